In the scheduled accounting entry area, leaving an entry with unsaved changes is not safe. When the user picks "Save" before creating a new entry or going to the list, and the save is rejected (for example "Repeat" or "Starting" is missing) or the database save fails, the area moves on anyway and the changes are lost. Closing the prompt without answering also throws the changes away. A failed delete still removes the row from the list. A successful delete can leave the form marked unsaved, so the deleted entry can be offered for saving again. Failed saves and deletes should leave the user where they were.

The area tracks unsaved work in an int field, `state`. A value of -1 means the form is clean and 0 means it is dirty. `markDirty` sets it to 0 and switches the save button to the needs-saving icon. `onNewClicked` and `onListClicked` both check `state == 0`, show a two-button confirm ("Save" / "Do Not Save"), and call `saveEntry()` only when the answer is `JOptionPane.YES_OPTION`. After that, whatever happened, they carry on. `onNewClicked` loads a fresh `ScheduledAccountEntry`. `onListClicked` drops a blank entry and calls `super.onListClicked(e)`. Both set `state = -1` and restore the normal icon, `onListClicked` doing so before its `super.onListClicked(e)` call.

The weakness is that `saveEntry()` returns `void`, so its callers cannot learn whether anything was saved. It has three early exits that leave the data unsaved. `tabPanel.initLayout()` can return false. `hasRequiredFields()` can fail, which shows the "Repeat"/"Starting" message. `ScheduledAccountEntryDao.save` can throw `ReportException2`. In each case the navigation goes ahead, the form is replaced, and `state` is forced back to clean. That clean state hides the fact that nothing reached the database.

Take an example. The user edits an entry, clears "Starting", and clicks New. Then they choose Save. Today the validation message appears and `saveEntry` returns. `onNewClicked` then adds a new blank entry, loads it, sets `state` to -1 and restores the normal icon. The edits are gone, even though the user explicitly asked to keep them. With the new lines, the same message appears, but the leave check reports that the save did not happen. `onNewClicked` returns before touching the form. `state` stays 0 and the needs-saving icon stays up, so the user can fill in "Starting" and try again.

The prompt result is also read too loosely. Anything other than `YES_OPTION` counts as "discard", and that includes closing the dialog. `MessageDialogs.showConfirmWithLabels` with two labels is probably built on an option dialog. That means "Save" gives 0, "Do Not Save" gives 1 (`NO_OPTION`), and closing gives -1. Today a -1 silently discards the edits. I want only an explicit `NO_OPTION` to discard, and any other non-save answer to keep the user on the entry. Closing a dialog is much closer to "never mind" than to "throw my work away."

Deletion has a matching problem. When `ScheduledAccountEntryDao.delete` throws, the error is logged and reported, but `getModel().removeSelectedRow()` and `workArea.init()` still run. The list then shows the entry as gone while it is still stored. The fix is to return after the error report, so the row and the work area stay as they are. When the delete does succeed, `state` is not touched today. If the user had typed into the form before deleting, it is still 0. The next New or List click would then offer to save the entry that was just deleted, and `ScheduledAccountEntryDao.save` would probably write it back. So a successful delete must reset the edit state to clean. It should also take the entry out of the session `entries` vector, the same way `onListClicked` removes blank ones.

I am making `saveEntry()` return a boolean: true when there was nothing to save or the save succeeded, false on every early exit and on the exception. The clean case returns true because "nothing unsaved" is exactly the condition under which leaving is harmless. The button path still works. `ActionPanelListener` calls `panel.saveEntry();` as a statement, and Java allows the result to be ignored, so that call compiles and behaves as before. The method stays package-private, so its visibility for that caller does not change.

The prompt logic is duplicated in `onNewClicked` and `onListClicked`, and both copies need the same fix. I am pulling it into one private helper that takes the message text. It returns true when the form may be left: not dirty, explicit "Do Not Save", or a successful save. It returns false otherwise. Each caller returns early on false. The two message strings, the title "Do you wish to save?" and the labels stay exactly as they are, so the dialog looks the same. I considered adding a third "Cancel" label instead. But that needs a `MessageDialogs` overload this class does not use today. Treating dismissal as cancel gets the same safety with what is already called.

The same reset to clean now happens in five places: `showEntry`, `onNewClicked`, `onListClicked`, the success path of `saveEntry`, and the successful delete. I am folding the pair of "set state, restore icon" into one private method. That way the new delete path cannot drift from the others. The order flips from icon-then-state to state-then-icon inside `saveEntry`. Nothing between those two statements reads `state`, so that is harmless.

While the state handling is being reworked, the bare -1 and 0 become named constants `STATE_CLEAN` and `STATE_DIRTY`. Their values stay -1 and 0, so nothing that depends on the numbers changes. The comparisons in `saveEntry` and the new helper read as what they mean. The field's doc comment describes the values by number, so it has to be rewritten in terms of the constants. The class header comment also needs mending. It lists what resets the state and what the actions do, and it must now mention successful deletes and the stay-on-failure behaviour.

Some edge cases need checking. If the form is clean, the helper returns true without showing a dialog, exactly as the `state == 0` guard behaves today. If the user picks "Do Not Save", navigation proceeds as before and the changes are discarded. If the user picks "Save" and it succeeds, `saveEntry` already reloads the form, refreshes, and marks clean. The caller then proceeds, and resetting to clean a second time is harmless. In `onListClicked` the blank-entry check runs only after a successful leave. A failed save therefore keeps the entry in `entries` as well as on screen. That is right, because the user is still working on it.

Now the failed delete. Suppose the DAO throws for an entry whose row is selected. Today the user sees "Error deleting entry from the database", then the row vanishes and `workArea.init()` reloads. With the new lines the message appears, the method returns, the row is still selected, and the work area is untouched. For a successful delete of an entry edited beforehand, `state` goes from 0 to -1 and the icon returns to normal. A following List click then skips the prompt entirely instead of offering to resurrect the entry.

The delete confirmation itself stays the same: a result of 1 from `confirmWarning` still cancels. The `aentry` read through `tabPanel.readEntry()` is the object removed from `entries`. Removal relies on the same `Vector.remove` equality that `onListClicked` already uses, so it behaves consistently with the blank-entry cleanup. An entry that was loaded from the list rather than created this session is probably not in the vector, and `remove` is then a no-op.

A test should pin down several cases. First, a dirty form with a missing required field: after choosing Save on New, the loaded entry is unchanged, `saveEntry` reports false, and a subsequent save attempt still runs because the state is dirty. Second, a dismissed prompt must leave both New and List without effect. Third, "Do Not Save" must still replace the form. Fourth, when the DAO delete throws, the selected row must still be in the model. Fifth, after a successful delete the next List click must not prompt.

@@ -2,10 +2,12 @@
  * Tabbed editing area for scheduled accounting entries. createMainPanel builds the
  * AccountingEntryPanel that the other methods read from or load into, and createButtons builds the
  * single save button whose icon tracks unsaved changes. An int field holds the edit state:
- * markDirty sets it to dirty, and loads, new entries, list switches and successful saves reset it
- * to clean. The new, list and delete actions prompt or confirm first, then persist through
- * ScheduledAccountEntryDao and refresh the linked AccountingWorkArea. Both panel-building methods
- * must run before any method that touches tabPanel or saveButton.
+ * markDirty sets it to dirty, and loads, new entries, list switches, successful saves and
+ * successful deletes reset it to clean. The new, list and delete actions prompt or confirm first,
+ * then persist through ScheduledAccountEntryDao and refresh the linked AccountingWorkArea. The new
+ * and list actions stay on the current entry when the save they asked for fails or the prompt is
+ * dismissed, and a failed delete leaves the list row in place. Both panel-building methods must
+ * run before any method that touches tabPanel or saveButton.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
     * when switching to the list.
     */
    private Vector entries = new Vector();
-   /**
-    * -1 means nothing is unsaved and 0 means the form has changes; only 0 triggers the save
-    * prompts and lets saveEntry run.
-    */
-   private int state = -1;
+   /** Edit state meaning nothing in the form is unsaved. */
+   private static final int STATE_CLEAN = -1;
+   /** Edit state meaning the form holds changes that have not been saved. */
+   private static final int STATE_DIRTY = 0;
+   /**
+    * Either STATE_CLEAN or STATE_DIRTY; only STATE_DIRTY triggers the save prompts and lets
+    * saveEntry run.
+    */
+   private int state = STATE_CLEAN;
    private AccountingWorkArea workArea;
 
    public AccountingEntryListArea(EntryPairPanel panel) {
@@ -63,8 +69,7 @@
    public void showEntry(ScheduledAccountEntry aentry) {
       // get the entry
       tabPanel.loadEntry(aentry);
-      state = -1;
-      ButtonIcons.setNormalIcon(saveButton);
+      markClean();
    }
 
    public void onRefresh() {
@@ -94,17 +99,10 @@
    public void onNewClicked(ActionEvent e) {
 
       // Offers to save only when the form is dirty; choosing not to save discards the changes,
-      // because the new entry replaces the form contents.
-      if (state == 0) {
-         // update
-         int sel = MessageDialogs
-               .showConfirmWithLabels(
-                     "Would you like to save this entry before creating a new entry ? If you do not save this data will be lost",
-                     "Do you wish to save?", "Save", "Do Not Save");
-         if (sel == JOptionPane.YES_OPTION) {
-            saveEntry();
-         }
-      }
+      // because the new entry replaces the form contents. A failed save or a dismissed prompt
+      // keeps the current entry on screen instead.
+      if (!confirmLeave("Would you like to save this entry before creating a new entry ? If you do not save this data will be lost"))
+         return;
 
       ScheduledAccountEntry aentry = tabPanel.getEntry();
       // create a new entry
@@ -113,32 +111,23 @@
       this.getEntries().add(aentry2);
       // show the entry
       tabPanel.loadEntry(aentry2);
-      state = -1;
-      ButtonIcons.setNormalIcon(saveButton);
-   }
-
-   /**
-    * Same save prompt, then removes the current entry from the list if it is blank.
+      markClean();
+   }
+
+   /**
+    * Same save prompt, which keeps the current entry on screen when the save fails or the prompt
+    * is dismissed; otherwise removes the current entry from the list if it is blank.
     */
    public void onListClicked(ActionEvent e) {
 
-      if (state == 0) {
-         // update
-         int sel = MessageDialogs
-               .showConfirmWithLabels(
-                     "Would you like to save this entry before going to the list view ? If you do not save this data will be lost",
-                     "Do you wish to save?", "Save", "Do Not Save");
-         if (sel == JOptionPane.YES_OPTION) {
-            saveEntry();
-         }
-      }
+      if (!confirmLeave("Would you like to save this entry before going to the list view ? If you do not save this data will be lost"))
+         return;
 
       ScheduledAccountEntry aentry = tabPanel.readEntry();
       if (aentry.isBlank()) {
          getEntries().remove(aentry);
       }
-      state = -1;
-      ButtonIcons.setNormalIcon(saveButton);
+      markClean();
       super.onListClicked(e);
    }
 
@@ -147,8 +136,32 @@
    }
 
    public void markDirty() {
-      state = 0;
+      state = STATE_DIRTY;
       ButtonIcons.setNeedsSavingIcon(saveButton);
+   }
+
+   /**
+    * Marks the form as holding no unsaved changes and shows the normal save icon.
+    */
+   private void markClean() {
+      state = STATE_CLEAN;
+      ButtonIcons.setNormalIcon(saveButton);
+   }
+
+   /**
+    * Asks whether to save unsaved changes before the form is left. Returns true when the form may
+    * be left: nothing was unsaved, the user chose not to save, or the save succeeded. Returns false
+    * when the save failed or was rejected, or when the prompt was dismissed without an answer, so
+    * the caller keeps the current entry on screen.
+    */
+   private boolean confirmLeave(String message) {
+      if (state != STATE_DIRTY)
+         return true;
+      int sel = MessageDialogs.showConfirmWithLabels(message,
+            "Do you wish to save?", "Save", "Do Not Save");
+      if (sel == JOptionPane.YES_OPTION)
+         return saveEntry();
+      return sel == JOptionPane.NO_OPTION;
    }
 
    public void onDeleteClicked(ActionEvent e) {
@@ -168,23 +181,34 @@
       } catch (ReportException2 x) {
          Logger.logException(x);
          ErrorReporter.reportExceptionWithMessage("Error deleting entry from the database", x);
-      }
+         // the entry is still stored, so its row stays in the list
+         return;
+      }
+
+      // the entry is gone, so it must neither stay a session entry nor be offered for saving
+      getEntries().remove(aentry);
+      markClean();
 
       // remove the row
       getModel().removeSelectedRow();
       workArea.init();
    }
 
-   void saveEntry() {
+   /**
+    * Saves the form when it holds unsaved changes. Returns true when nothing was unsaved or the
+    * save succeeded, and false when the save stopped early or failed, so the changes are still
+    * unsaved.
+    */
+   boolean saveEntry() {
 
       // Skips when nothing is unsaved, stops silently if tabPanel.initLayout returns false, and
       // stops with a message if Repeat or Starting is missing.
-      if (state != 0)
-         return;
+      if (state != STATE_DIRTY)
+         return true;
 
       // data to be saved
       if (!tabPanel.initLayout())
-         return;
+         return false;
 
       ScheduledAccountEntry acentry = tabPanel.getEntry();
       if (!tabPanel.hasRequiredFields()) {
@@ -192,7 +216,7 @@
                .showMessage(
                      "To save a scheduled accounting entry you must have the \"Repeat\" and \"Starting\" values filled",
                      "Error validating scheduled accounting entry");
-         return;
+         return false;
       }
 
       // save the data
@@ -203,11 +227,12 @@
          // re-load the values
          tabPanel.loadEntry(acentry);
          refreshIfVisible();
-         ButtonIcons.setNormalIcon(saveButton);
-         state = -1;
+         markClean();
+         return true;
       } catch (ReportException2 x) {
          Logger.logException(x);
          ErrorReporter.reportExceptionWithMessage("Error saving entry to the database", x, false);
+         return false;
       }
 
    }
